Sale banners grow with the display width and have no upper bound, so on a wide or landscape display one banner can be taller than the screen. Let the code that sets up the sale rows optionally limit banner height in pixels. Without a limit, sizes must stay as they are.

On every bind, the row height is half the display width multiplied by the item's height, and that product goes into the layout params of both the inner ImageView and the outer view. Of the display's dimensions, only width feeds the calculation. On a portrait display 1080 px wide, an item height of 2 gives 1080 px, which is reasonable. On a display 1920 px wide and 1080 px high, the same item gives 960 times 2, or 1920 px, so the banner cannot fit on screen at all.

I want the limit to be an opt-in setting on the delegate, next to the click listener setter, because whoever assembles the list knows how much room it has. Capping at the display height automatically would also help, but it would change sizes for screens that set nothing today. SalesAdapter creates the delegate and only passes it a listener, so it must keep getting the same heights. Swapping the display width for the list width is another route, but it changes the base of the scale and still leaves tall items unbounded.

The limit starts at Integer.MAX_VALUE, so taking the smaller of the two values returns the present product for any item height, including zero. With a limit of 800, the 1920 px case becomes 800, while an item height of 1 on a 1080 px display stays at 540. Both views have to receive the same limited value, otherwise the image and its container would disagree, so I compute it once and use it twice. The image already uses CENTER_CROP, so a shorter banner loses some of its edges and is not distorted.

A limit set after rows are bound only reaches them at their next bind, since that is where the size is applied. The value has to be positive: zero would collapse the banner, and -1 is what layout params read as MATCH_PARENT, so the setting's comment should state that requirement. A test should pin three cases: no limit, a limit below the computed height, and a limit above it, checking the inner and outer heights each time.

@@ -39,6 +39,12 @@
    */
   private OnSaleBannerClickListener listener;
 
+  /**
+   * Upper bound for the banner height in pixels; must be positive. Unlimited by default. It is read
+   * on bind, so rows already bound keep their height until they are bound again.
+   */
+  private int maxBannerHeight = Integer.MAX_VALUE;
+
   private SaleItemType getItem(List<SaleItemType> items, int position) {
     return items.get(position);
   }
@@ -68,14 +74,16 @@
     itemHolder.image.setOnClickListener(v -> listener.onBannerClick(item));
 
     // Height is half the display width times the item height: a 1080 px display gives 540, and an
-    // item height of 2 gives 1080 px. Width always fills the parent, and both the inner ImageView
-    // and the outer view are resized on every bind, so recycled rows take the new size.
+    // item height of 2 gives 1080 px. The result never exceeds maxBannerHeight. Width always fills
+    // the parent, and both the inner ImageView and the outer view are resized on every bind, so
+    // recycled rows take the new size.
     int screenHalfWidth = getScreenWidth() / 2;
+    int bannerHeight = Math.min(item.getHeight() * screenHalfWidth, maxBannerHeight);
     itemHolder.image.getImageView()
         .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            item.getHeight() * screenHalfWidth));
+            bannerHeight));
     itemHolder.image.setLayoutParams(
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHalfWidth * item.getHeight()));
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
     itemHolder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     itemHolder.image.load(
         new ImageRequest.Builder().image(item.getBanner()).fitToView().fadeIn().build());
@@ -88,6 +96,10 @@
 
   public void setBannerClickListener(OnSaleBannerClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setMaxBannerHeight(int maxBannerHeight) {
+    this.maxBannerHeight = maxBannerHeight;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
